Video interstitials can only use the built-in test.mp4 clip. When the video flag is set, the files directory gets vast.xml, script.js and that embedded clip, and nothing else. An app that wants its VAST document to point at a clip it ships in its own assets has no way to get that file next to vast.xml.

A video ad launch should be able to name one asset through the intent extra "com.belvovik.mobileads.InterstitialActivity.videoasset". That asset should be copied into the same directory so the VAST content can reference it. If the asset is missing or cannot be copied, the ad should still show exactly as it does today.

When the video flag is true, setupAd calls prepareFiles with the ad content. prepareFiles writes three things into getFilesDir(). vast.xml always gets the current content. script.js is joined from HTMLTemplate.javascript_parts and written only when it is missing. test.mp4 comes from the embedded literal. The only video that can ever sit beside vast.xml is therefore that one built-in clip. The VAST document is the ad content itself, so it can name any media file it likes, but a file it names only exists if this activity put it there. An app has no route for supplying its own bundled clip.

The natural source for such a clip is the app's own assets folder. I want the launching intent to carry one more optional string extra with the asset path. setupAd already reads every ad parameter from getIntent() with the same "com.belvovik.mobileads.InterstitialActivity." prefix, so a new extra, "com.belvovik.mobileads.InterstitialActivity.videoasset", fits beside html, url, instanceid and video. A missing extra arrives as null and changes nothing. I also treat an empty string as absent so a caller that always sets the extra does not trigger a pointless copy attempt.

The extra only matters for video ads, because prepareFiles only runs inside the isVideo branch. When the flag is false and an asset is named anyway, I log it at debug level and ignore it. I do not copy files for an ad that will never read them.

Inside prepareFiles the copy goes last, after test.mp4 is written. I leave the Assets.getFileFromBase64 call exactly as it is. Its last argument is false, and what that means for an existing test.mp4 is something I would still have to check, so I keep the embedded clip's handling out of this feature entirely. For the same reason I refuse asset names whose base name is vast.xml, script.js or test.mp4. Copying such an asset would overwrite a file this activity writes itself, and the next ad without the extra could then find the wrong content under a name it trusts. A refused name is logged as an error and the other three files are left alone.

The file lands under the asset's base name, taken with new File(assetName).getName(). An asset at "videos/promo.mp4" therefore becomes promo.mp4 in getFilesDir(), flat beside vast.xml, and a VAST document can refer to it by that short name. A path that yields no base name, such as "/", is logged and skipped.

For the copy I write a small dedicated helper. It opens the asset by path with getAssets().open and streams it through the existing copyFile. copyFile already copies in 1024-byte chunks and closes neither stream, so the helper closes both in a finally block, following the same close-and-log pattern the file uses elsewhere.

A failure during close of the output stream also counts as a failed copy, because buffered bytes may not have reached the disk. The helper returns the target File on success and null on any failure. It logs instead of throwing, which matches readFile and writeFile. The ad must still show when the asset is wrong, so nothing here may abort setupAd.

I route this through the new helper rather than encodeFileToString followed by a Base64 write. That path would hold the whole video in memory twice, once as bytes and once as text, just to decode it again. A stream copy keeps memory flat however large the clip is. I leave the existing cache-directory helpers as they are. This feature needs a different target directory and a clear success or failure result, and bending those helpers to a second purpose would change what they do today.

The bytes are written to a sibling file with ".part" appended and renamed onto the target only after the whole asset has been read. That way a copy that dies halfway never leaves a truncated promo.mp4 that the VAST player would try to play. If the ad is shown again later, an older good copy stays in place. On failure the partial file is deleted.

File.renameTo does not replace an existing file on every platform. If the first rename fails while the target exists, the helper deletes the old target and tries once more. If that second attempt also fails, it logs, removes the partial file and returns null. The asset is always overwritten on success, like vast.xml, so the copy matches the asset the current ad named rather than whatever an earlier ad left behind.

Take an intent with video true, instanceid 3 and videoasset "videos/promo.mp4". Today the extra is ignored and getFilesDir() ends up holding vast.xml, script.js and test.mp4. With the new lines, the same three files are written and then promo.mp4 appears beside them, holding the bytes of the asset. Any broadcasts still go out as closed3 and click3, because nothing about instance handling changes.

Now take videoasset "script.js". Today the extra is ignored. With the new lines it is refused with an error log, and the directory holds the same three files as today.

onNewIntent already calls setIntent before setupAd, so a second ad delivered to the running activity reads its own videoasset extra and never reuses the previous one. I only extend that comment so it names the asset alongside content and instance id. The header comment, the class comment and the prepareFiles comment each describe which extras are read and which files are written, so each gets the new extra and the fourth file. The prepareFiles signature gains the asset parameter. It is private and only setupAd calls it, so no other code depends on the old shape.

A Robolectric test should pin down several things. It should start the activity with the video flag and a videoasset that exists in the test assets, then check that getFilesDir() holds a file with the asset's base name and identical bytes. It should check that a missing asset leaves no such file and no ".part" leftover. It should check that a reserved name such as "vast.xml" leaves vast.xml holding the ad content. Finally, it should check that a non-video intent with the extra creates nothing beyond what it creates today.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen MRAID interstitial for one ad at a time. setupAd reads the content, URL,
- * instance id and video flag from the current intent, writes supporting files first when the flag
- * is set, and builds an MRAIDInterstitial whose listener shows it once loaded and finishes the
+ * instance id, video flag and optional video asset name from the current intent, writes supporting
+ * files first when the flag is set (copying the named asset from the app's assets alongside them),
+ * and builds an MRAIDInterstitial whose listener shows it once loaded and finishes the
  * activity when it hides. Close and click events go out as local broadcasts whose action ends in
  * the instance id, and each is guarded by a flag so it fires at most once. The open-browser path
  * sets both flags, hands the URL to the native feature controller and then finishes, so finish
@@ -44,6 +45,11 @@
  * clicking by action names suffixed with the instance id. For example, ".closed" with instance 3
  * becomes "com.belvovik.mobileads.InterstitialActivity.closed3", so each listener only hears its own
  * ad.
+ * <p>
+ * A video ad can also name a file in the app's assets through the extra
+ * "com.belvovik.mobileads.InterstitialActivity.videoasset". That file is copied into
+ * getFilesDir() under its base name next to vast.xml, so the VAST content can reference a clip
+ * shipped with the app and not only the built-in test.mp4. If the copy fails the ad still shows.
  */
 public class BelvovikInterstitialActivity extends Activity {
 
@@ -94,7 +100,8 @@
             mraidInterstitial = null;
         }
         // setIntent must come before setupAd, which reads its extras through getIntent(). Without
-        // it, the new ad would be built from the old intent's content and instance id.
+        // it, the new ad would be built from the old intent's content, instance id and video
+        // asset.
         setIntent(newIntent);
         // Cleared so that the new ad can report its first click, which goes out under the instance
         // id setupAd reads next.
@@ -218,10 +225,20 @@
 
         final boolean isVideo = intent.getBooleanExtra("com.belvovik.mobileads.InterstitialActivity.video", false);
 
+        // Optional path of a video inside the app's assets, copied next to vast.xml for video ads.
+        // A missing extra arrives as null, and an empty one is treated the same way.
+        String videoAsset = intent.getStringExtra("com.belvovik.mobileads.InterstitialActivity.videoasset");
+        if (videoAsset != null && videoAsset.length() == 0) {
+            videoAsset = null;
+        }
+
         // The files are written before the interstitial is constructed, and the same content and
         // video flag are passed to the constructor below.
         if(isVideo){
-            prepareFiles(prepAdcontent);
+            prepareFiles(prepAdcontent, videoAsset);
+        }
+        else if (videoAsset != null) {
+            BelvovikLog.logD("[ASSET] Ignored, ad is not a video", videoAsset);
         }
 
         // A local array with the same single feature as the static list, passed to the constructor
@@ -271,12 +288,16 @@
     }
 
     /**
-     * Writes three files into getFilesDir(). vast.xml comes from the ad content and is always
-     * overwritten, so it matches the current ad. script.js is joined from
-     * HTMLTemplate.javascript_parts and written only when missing. test.mp4 is passed to
-     * Assets.getFileFromBase64 as an embedded Base64 literal, with false as the last argument.
-     */
-    private void prepareFiles(String vastInput) {
+     * Writes three files into getFilesDir(), and a fourth when a video asset is named. vast.xml
+     * comes from the ad content and is always overwritten, so it matches the current ad. script.js
+     * is joined from HTMLTemplate.javascript_parts and written only when missing. test.mp4 is
+     * passed to Assets.getFileFromBase64 as an embedded Base64 literal, with false as the last
+     * argument. When videoAsset is not null, that asset is then copied into the same directory
+     * under its base name and always overwritten, so a VAST document can point at a clip bundled
+     * with the app. The names vast.xml, script.js and test.mp4 are refused for it, and a failed
+     * copy is logged and leaves the other three files as they are.
+     */
+    private void prepareFiles(String vastInput, String videoAsset) {
         final String fullDir = getFilesDir().getAbsolutePath();
 
         // VAST
@@ -298,6 +319,17 @@
         Assets.getFileFromBase64(fullDir, "test.mp4",
                 "AAAAGGZ0eXBtcDQyAAAAAG1wNDJtcDQxAAADQ21vb3YAAABsbXZoZAAAAADSe1Qk0ntUJAABX5AAAA4QAAEAAAEAAAAAAAAAAAAAAAABAAAAAAAAAAAAAAAAAAAAAQAAAAAAAAAAAAAAAAAAQAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAIAAAKVdHJhawAAAFx0a2hkAAAAAdJ7VCTSe1QkAAAAAQAAAAAAAA4QAAAAAAAAAAAAAAAAAAAAAAABAAAAAAAAAAAAAAAAAAAAAQAAAAAAAAAAAAAAAAAAQAAAAAAQAAAAEAAAAAAAJGVkdHMAAAAcZWxzdAAAAAAAAAABAAAOEAAAAAAAAQAAAAACDW1kaWEAAAAgbWRoZAAAAADSe1Qk0ntUJAAAYagAAAPoFccAAAAAAEBoZGxyAAAAAAAAAAB2aWRlAAAAAAAAAAAAAAAAH01haW5jb25jZXB0IFZpZGVvIE1lZGlhIEhhbmRsZXIAAAGlbWluZgAAABR2bWhkAAAAAQAAAAAAAAAAAAAAM2hkbHIAAAAAAAAAAGFsaXMAAAAAAAAAAAAAAABBbGlhcyBEYXRhIEhhbmRsZXIAAAAAJGRpbmYAAAAcZHJlZgAAAAAAAAABAAAADHVybCAAAAABAAABMnN0YmwAAACtc3RzZAAAAAAAAAABAAAAnWF2YzEAAAAAAAAAAQAAAAAAAAAAAAAAAAAAAAAAEAAQAEgAAABIAAAAAAAAAAEKQVZDIENvZGluZwAAAAAAAAAAAAAAAAAAAAAAAAAAAAAY//8AAABHYXZjQwFkAB//4QArZ2QAH6wspHv/AAEAAUoMDAyAAAADAIAAABlxQAAehIAALcbfjHB2hYtEgAEABWjrc1JQ/fj4AAAAABhzdHRzAAAAAAAAAAEAAAABAAAD6AAAABRzdHNzAAAAAAAAAAEAAAABAAAADXNkdHAAAAAAAAAAABxzdHNjAAAAAAAAAAEAAAABAAAAAQAAAAEAAAAUc3RzegAAAAAAAAAZAAAAAQAAABRzdGNvAAAAAAAAAAEAABuqAAAAOnVkdGEAAAAXqVRJTQALAAAwMDowMDowMDowMAAAAA6pVFNDAAIAADI1AAAADalUU1oAAQAAMQAAGD91dWlkvnrPy5epQuiccZmUkeOvrDw/eHBhY2tldCBiZWdpbj0i77u/IiBpZD0iVzVNME1wQ2VoaUh6cmVTek5UY3prYzlkIj8+Cjx4OnhtcG1ldGEgeG1sbnM6eD0iYWRvYmU6bnM6bWV0YS8iIHg6eG1wdGs9IkFkb2JlIFhNUCBDb3JlIDUuNi1jMTA3IDc5LjE1ODAxOSwgMjAxNS8wNi8yOS0xMzoyMDo0MCAgICAgICAgIj4KIDxyZGY6UkRGIHhtbG5zOnJkZj0iaHR0cDovL3d3dy53My5vcmcvMTk5OS8wMi8yMi1yZGYtc3ludGF4LW5zIyI+CiAgPHJkZjpEZXNjcmlwdGlvbiByZGY6YWJvdXQ9IiIKICAgIHhtbG5zOnhtcD0iaHR0cDovL25zLmFkb2JlLmNvbS94YXAvMS4wLyIKICAgIHhtbG5zOnhtcERNPSJodHRwOi8vbnMuYWRvYmUuY29tL3htcC8xLjAvRHluYW1pY01lZGlhLyIKICAgIHhtbG5zOnN0RGltPSJodHRwOi8vbnMuYWRvYmUuY29tL3hhcC8xLjAvc1R5cGUvRGltZW5zaW9ucyMiCiAgICB4bWxuczp4bXBNTT0iaHR0cDovL25zLmFkb2JlLmNvbS94YXAvMS4wL21tLyIKICAgIHhtbG5zOnN0RXZ0PSJodHRwOi8vbnMuYWRvYmUuY29tL3hhcC8xLjAvc1R5cGUvUmVzb3VyY2VFdmVudCMiCiAgICB4bWxuczpzdFJlZj0iaHR0cDovL25zLmFkb2JlLmNvbS94YXAvMS4wL3NUeXBlL1Jlc291cmNlUmVmIyIKICAgIHhtbG5zOmRjPSJodHRwOi8vcHVybC5vcmcvZGMvZWxlbWVudHMvMS4xLyIKICAgeG1wOkNyZWF0ZURhdGU9IjIwMTUtMTEtMjVUMTQ6MDM6NDgrMDI6MDAiCiAgIHhtcDpNb2RpZnlEYXRlPSIyMDE1LTExLTI1VDE0OjAzOjQ4KzAyOjAwIgogICB4bXA6TWV0YWRhdGFEYXRlPSIyMDE1LTExLTI1VDE0OjAzOjQ4KzAyOjAwIgogICB4bXA6Q3JlYXRvclRvb2w9IkFkb2JlIEFmdGVyIEVmZmVjdHMgQ0MgMjAxNSAoTWFjaW50b3NoKSIKICAgeG1wRE06dmlkZW9GcmFtZVJhdGU9IjI1LjAwMDAwMCIKICAgeG1wRE06dmlkZW9GaWVsZE9yZGVyPSJQcm9ncmVzc2l2ZSIKICAgeG1wRE06dmlkZW9QaXhlbEFzcGVjdFJhdGlvPSIxLzEiCiAgIHhtcERNOnN0YXJ0VGltZVNjYWxlPSIyNSIKICAgeG1wRE06c3RhcnRUaW1lU2FtcGxlU2l6ZT0iMSIKICAgeG1wTU06SW5zdGFuY2VJRD0ieG1wLmlpZDpiMzg3MTQ3YS0zMWE4LTQ0OWItYjdjYy1lNDliMTliM2IzYjIiCiAgIHhtcE1NOkRvY3VtZW50SUQ9IjI4MjRjZTYwLThkZGUtNzM3Yy1mOGMxLTU2ZmIwMDAwMDAzYiIKICAgeG1wTU06T3JpZ2luYWxEb2N1bWVudElEPSJ4bXAuZGlkOjk4ZWQ4YzhlLWEyNTItNDljYy1hMWU4LTI0ZjQzZTViZDNmOCIKICAgZGM6Zm9ybWF0PSJILjI2NCI+CiAgIDx4bXBETTpkdXJhdGlvbgogICAgeG1wRE06dmFsdWU9IjM2MDAiCiAgICB4bXBETTpzY2FsZT0iMS85MDAwMCIvPgogICA8eG1wRE06c3RhcnRUaW1lY29kZQogICAgeG1wRE06dGltZUZvcm1hdD0iMjVUaW1lY29kZSIKICAgIHhtcERNOnRpbWVWYWx1ZT0iMDA6MDA6MDA6MDAiLz4KICAgPHhtcERNOnZpZGVvRnJhbWVTaXplCiAgICBzdERpbTp3PSIxNiIKICAgIHN0RGltOmg9IjE2IgogICAgc3REaW06dW5pdD0icGl4ZWwiLz4KICAgPHhtcERNOmFsdFRpbWVjb2RlCiAgICB4bXBETTp0aW1lVmFsdWU9IjAwOjAwOjAwOjAwIgogICAgeG1wRE06dGltZUZvcm1hdD0iMjVUaW1lY29kZSIvPgogICA8eG1wTU06SGlzdG9yeT4KICAgIDxyZGY6U2VxPgogICAgIDxyZGY6bGkKICAgICAgc3RFdnQ6YWN0aW9uPSJzYXZlZCIKICAgICAgc3RFdnQ6aW5zdGFuY2VJRD0iMThiNjc4ZTItMzQxNS1iYzc1LWM5YmQtNmY2MTAwMDAwMDY4IgogICAgICBzdEV2dDp3aGVuPSIyMDE1LTExLTI1VDE0OjAzOjQ4KzAyOjAwIgogICAgICBzdEV2dDpzb2Z0d2FyZUFnZW50PSJBZG9iZSBBZG9iZSBNZWRpYSBFbmNvZGVyIENDIDIwMTUgKE1hY2ludG9zaCkiCiAgICAgIHN0RXZ0OmNoYW5nZWQ9Ii8iLz4KICAgICA8cmRmOmxpCiAgICAgIHN0RXZ0OmFjdGlvbj0iY3JlYXRlZCIKICAgICAgc3RFdnQ6aW5zdGFuY2VJRD0ieG1wLmlpZDpjNmU4MzQ2My0yMmVjLTRiNjUtOGY2YS0wNmE3YTYxZjA3MTkiCiAgICAgIHN0RXZ0OndoZW49IjIwMTUtMTEtMjVUMTQ6MDE6MTIrMDI6MDAiCiAgICAgIHN0RXZ0OnNvZnR3YXJlQWdlbnQ9IkFkb2JlIEFmdGVyIEVmZmVjdHMgQ0MgMjAxNSAoTWFjaW50b3NoKSIvPgogICAgIDxyZGY6bGkKICAgICAgc3RFdnQ6YWN0aW9uPSJzYXZlZCIKICAgICAgc3RFdnQ6aW5zdGFuY2VJRD0ieG1wLmlpZDo3MTZiMTkwZS1kMWMwLTQxNGItYjVmZS0wZWQxZjUyNTQ3ZWYiCiAgICAgIHN0RXZ0OndoZW49IjIwMTUtMTEtMjVUMTQ6MDI6MDgrMDI6MDAiCiAgICAgIHN0RXZ0OnNvZnR3YXJlQWdlbnQ9IkFkb2JlIEFmdGVyIEVmZmVjdHMgQ0MgMjAxNSAoTWFjaW50b3NoKSIKICAgICAgc3RFdnQ6Y2hhbmdlZD0iL2NvbnRlbnQiLz4KICAgICA8cmRmOmxpCiAgICAgIHN0RXZ0OmFjdGlvbj0ic2F2ZWQiCiAgICAgIHN0RXZ0Omluc3RhbmNlSUQ9InhtcC5paWQ6MmQ4YzlhMTItMzUwNS00MWRiLTk2NDktZmQzNjUzMWMxZGQ2IgogICAgICBzdEV2dDp3aGVuPSIyMDE1LTExLTI1VDE0OjAyOjA4KzAyOjAwIgogICAgICBzdEV2dDpzb2Z0d2FyZUFnZW50PSJBZG9iZSBBZnRlciBFZmZlY3RzIENDIDIwMTUgKE1hY2ludG9zaCkiCiAgICAgIHN0RXZ0OmNoYW5nZWQ9Ii8iLz4KICAgICA8cmRmOmxpCiAgICAgIHN0RXZ0OmFjdGlvbj0ic2F2ZWQiCiAgICAgIHN0RXZ0Omluc3RhbmNlSUQ9InhtcC5paWQ6ZDk1YWIyYWQtZGI5Ni00NzI3LWJiZjAtMGQ5ZGZjNTVlMzJiIgogICAgICBzdEV2dDp3aGVuPSIyMDE1LTExLTI1VDE0OjAzOjQ4KzAyOjAwIgogICAgICBzdEV2dDpzb2Z0d2FyZUFnZW50PSJBZG9iZSBBZG9iZSBNZWRpYSBFbmNvZGVyIENDIDIwMTUgKE1hY2ludG9zaCkiCiAgICAgIHN0RXZ0OmNoYW5nZWQ9Ii8iLz4KICAgICA8cmRmOmxpCiAgICAgIHN0RXZ0OmFjdGlvbj0ic2F2ZWQiCiAgICAgIHN0RXZ0Omluc3RhbmNlSUQ9InhtcC5paWQ6YjM4NzE0N2EtMzFhOC00NDliLWI3Y2MtZTQ5YjE5YjNiM2IyIgogICAgICBzdEV2dDp3aGVuPSIyMDE1LTExLTI1VDE0OjAzOjQ4KzAyOjAwIgogICAgICBzdEV2dDpzb2Z0d2FyZUFnZW50PSJBZG9iZSBBZG9iZSBNZWRpYSBFbmNvZGVyIENDIDIwMTUgKE1hY2ludG9zaCkiCiAgICAgIHN0RXZ0OmNoYW5nZWQ9Ii9tZXRhZGF0YSIvPgogICAgPC9yZGY6U2VxPgogICA8L3htcE1NOkhpc3Rvcnk+CiAgIDx4bXBNTTpEZXJpdmVkRnJvbQogICAgc3RSZWY6aW5zdGFuY2VJRD0ieG1wLmlpZDowMTYzNWRhMC0yYmE2LTQ5NWEtYTg4Yi1jMDhkYTNiMGRkODMiCiAgICBzdFJlZjpkb2N1bWVudElEPSJ4bXAuZGlkOjAxNjM1ZGEwLTJiYTYtNDk1YS1hODhiLWMwOGRhM2IwZGQ4MyIKICAgIHN0UmVmOm9yaWdpbmFsRG9jdW1lbnRJRD0ieG1wLmRpZDpjNmU4MzQ2My0yMmVjLTRiNjUtOGY2YS0wNmE3YTYxZjA3MTkiLz4KICAgPHhtcE1NOkluZ3JlZGllbnRzPgogICAgPHJkZjpCYWc+CiAgICAgPHJkZjpsaQogICAgICBzdFJlZjppbnN0YW5jZUlEPSJ4bXAuaWlkOjJlNzk5YWE0LTE1ZjgtNDM5OC1hNGUxLTNjOTAzMGZmMDVhMyIKICAgICAgc3RSZWY6ZnJvbVBhcnQ9InRpbWU6MGQxMDI0ZjI1NjAwIgogICAgICBzdFJlZjp0b1BhcnQ9InRpbWU6MGQxMDI0ZjI1NjAwIgogICAgICBzdFJlZjptYXNrTWFya2Vycz0iTm9uZSIvPgogICAgPC9yZGY6QmFnPgogICA8L3htcE1NOkluZ3JlZGllbnRzPgogICA8eG1wTU06UGFudHJ5PgogICAgPHJkZjpCYWc+CiAgICAgPHJkZjpsaT4KICAgICAgPHJkZjpEZXNjcmlwdGlvbgogICAgICAgZGM6Zm9ybWF0PSJhcHBsaWNhdGlvbi92bmQuYWRvYmUuYWZ0ZXJlZmZlY3RzLmNvbXAiCiAgICAgICB4bXBNTTpJbnN0YW5jZUlEPSJ4bXAuaWlkOjJlNzk5YWE0LTE1ZjgtNDM5OC1hNGUxLTNjOTAzMGZmMDVhMyI+CiAgICAgIDxkYzp0aXRsZT4KICAgICAgIDxyZGY6QWx0PgogICAgICAgIDxyZGY6bGkgeG1sOmxhbmc9IngtZGVmYXVsdCI+Q29tcCAxPC9yZGY6bGk+CiAgICAgICA8L3JkZjpBbHQ+CiAgICAgIDwvZGM6dGl0bGU+CiAgICAgIDwvcmRmOkRlc2NyaXB0aW9uPgogICAgIDwvcmRmOmxpPgogICAgPC9yZGY6QmFnPgogICA8L3htcE1NOlBhbnRyeT4KICA8L3JkZjpEZXNjcmlwdGlvbj4KIDwvcmRmOlJERj4KPC94OnhtcG1ldGE+CiAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAKICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgIAogICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgCiAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAKICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgIAogICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgCiAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAKICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgIAogICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgCiAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAKICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgIAogICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgCiAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAKICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgIAogICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgCiAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAKICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgIAogICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgCiAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAKICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgIAogICAgICAgICAgICAgICAgICAgICAgICAgICAKPD94cGFja2V0IGVuZD0idyI/PgAAAAFtZGF0AAAAAAAAACkAAAAVZYiAQABPb/73gb8yy2Q/uAAAAAEK",
                 false);
+
+        // Bundled video asset
+        if (videoAsset != null) {
+            String assetFileName = new File(videoAsset).getName();
+            if (assetFileName.equals("vast.xml") || assetFileName.equals("script.js") || assetFileName.equals("test.mp4")) {
+                BelvovikLog.logE("[ASSET] Error.", "Asset name clashes with a prepared file: " + assetFileName);
+            }
+            else {
+                copyAssetToDir(fullDir, videoAsset);
+            }
+        }
     }
 
     /**
@@ -467,6 +499,77 @@
     }
 
     /**
+     * Copies the asset at assetName, which may include folders inside assets, into fileDir under
+     * its base name, so "videos/clip.mp4" becomes fileDir/clip.mp4. The bytes go to a ".part" file
+     * first, which replaces the target only after the whole asset was copied, so a failed copy
+     * leaves no half-written target and keeps any earlier copy. Returns the target File, or null
+     * when the asset is missing or the copy fails. Errors are logged, not thrown.
+     */
+    private File copyAssetToDir(String fileDir, String assetName) {
+        BelvovikLog.logD(null, "--- [ASSET] ------------------------------------------------------");
+        BelvovikLog.logD("[ASSET] Asset Name", assetName);
+
+        String targetName = new File(assetName).getName();
+        if (targetName.length() == 0) {
+            BelvovikLog.logE("[ASSET] Error.", "No file name in asset path: " + assetName);
+            return null;
+        }
+
+        File target = new File(fileDir, targetName);
+        File partial = new File(fileDir, targetName + ".part");
+
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+
+        try {
+            in = getAssets().open(assetName);
+            out = new FileOutputStream(partial);
+            copyFile(in, out);
+            copied = true;
+        }
+        catch (IOException e) {
+            BelvovikLog.logE("[ASSET] Error.", "For asset: " + assetName + " with message: " + e.getLocalizedMessage());
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    BelvovikLog.logE(null,"Exception when closing input stream!");
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Buffered bytes may not have reached the file, so the copy is not trusted.
+                    copied = false;
+                    BelvovikLog.logE(null,"Exception when closing output stream!");
+                }
+            }
+        }
+
+        if (!copied) {
+            partial.delete();
+            return null;
+        }
+
+        // renameTo does not replace an existing file on every platform, so the old copy is
+        // removed and the rename tried once more.
+        if (!partial.renameTo(target)) {
+            if (!target.exists() || !target.delete() || !partial.renameTo(target)) {
+                BelvovikLog.logE("[ASSET] Error.", "Could not move copy to: " + target.getAbsolutePath());
+                partial.delete();
+                return null;
+            }
+        }
+
+        BelvovikLog.logD("[ASSET] Copied to", target.getAbsolutePath());
+        return target;
+    }
+
+    /**
      * Copies in 1024-byte chunks until read returns -1 and writes only the bytes actually read, so
      * the last short chunk is not padded. For example, a 2500-byte asset goes out as chunks of
      * 1024, 1024 and 452. Neither stream is closed here; the caller closes both.
